Tapping an entry in the continue-listening list asks the server for its audio, and until the reply comes the screen hosting the list learns nothing. If the request fails, the server refuses it, or the entry has no audio, the tap simply dies and the user cannot tell why. A hosting screen should be able to learn that a tapped entry has started loading, that it led to a screen being opened, or that it came to nothing and for which of those causes. Screens that do not ask for this must behave exactly as today.

A tap on a row ends up in skip, which asks for the attachments of the entry and acts on the reply. The only visible results are the two good ones: one attachment goes to beginPlay, more than one opens the playlist screen. Everything else is silent. A null or unsuccessful reply falls through the first if, an empty list falls through the second, and onError and onComplete have empty bodies.

For the user these cases look the same as a tap that was never registered. On a slow connection even the good case looks like that for a while, because nothing happens between the tap and the reply. The hosting screen could show a spinner or a message, but it has no hook: skip is static, returns void and keeps what it learns to itself.

So the need is a way for the host to follow one tap from start to end. I want three events: loading has started, a screen has been asked for, or the attempt failed. The failure should carry a cause, since "try again" is fair advice for a broken request and pointless for an entry that has no audio at all.

The quick alternative is a toast inside skip. I do not want that. It would put fixed texts into an adapter, it would change what every present user of the list sees, and it would still give no place for a progress indicator. A listener leaves wording and looks to the screen and costs nothing when nobody sets one.

Another option is to return the Disposable that onSubscribe receives and ignores today. That would let a host cancel, but it says nothing about how the attempt went, so it does not meet the need. The listener fits better, and a later cancel feature is not blocked by it.

Compatibility matters because skip is public and static, so other code may well call it with just the entry. I keep that form and let it pass a null listener to a second form that does the work. ContinueReadWholeActivity builds the adapter with itself as context and calls setData with its list. It sets no listener, so the adapter's field stays null and its taps go through the same query and the same navigation as now.

The adapter gets an OnOpenListener field with a setter, and the click handler passes the field's value when the tap happens. A host can therefore set the listener before or after it hands over the data, and no rebinding is needed. A request already under way keeps the listener it started with, which is easier to reason about than one that switches halfway.

In onNext I turn the nested ifs into two early exits. With nesting, each failure would sit in an else far from its condition, whereas the flat form puts the cause right beside the test that finds it. The conditions are the exact negations: null or not successful gives REPLY_REFUSED, an empty list gives NO_AUDIO, and whatever is left takes the old size check. The playlist route, its long playlistId and its index are built just as before.

Take an entry with news id "42" whose reply is successful but holds an empty list. Under the present lines isSuccess passes, CollectionsTool.isEmpty is true, and the method ends with no effect at all. Under the new lines the host gets onOpenStart with that entry at the tap, and then onOpenFailed with the entry and NO_AUDIO. If the same request broke on the way, onError would give REQUEST_FAILED instead, where today it does nothing.

Now take news id "57" with last position 2 and three attachments. Today that opens "/fm/sowingsinglist" with playlistId 57 and index 2, and it still does. The only difference is for a host that listens: onOpenStart comes first, and onOpened follows once the navigation call has been made. I call onOpened after navigation, so it means the screen has been asked for, not that it is already showing, and the interface comment says so.

A host that shows a spinner on the start event needs precisely one closing event, or the spinner hangs. The reply normally arrives through onNext or the request ends in onError, but a stream may also complete without any item. A small replied field in the observer covers this: onComplete without a reply counts as REQUEST_FAILED, and neither onError nor onComplete reports again once onNext has run. A news id that is not numeric still throws from Long.parseLong in the playlist branch, and I leave that alone.

There are two things a host must know. The reply is observed on the main thread, so the closing events can touch views directly, but the request is not cancelled when the screen goes away. The listener is then held until the reply comes and may be called on a finished screen. The request holds no listener today, so this is new, and I state it in the comment for the host to check. Cancelling on detach would avoid it, yet it would also stop navigation that happens now.

The second point is quick tapping. Nothing stops a user from tapping two rows before the first reply, and each tap sends its own request as it does today. Every event carries its entry, so a host can pair them up. I do not block the second tap, because that would alter present behaviour for everyone.

A test should replace the service with one whose reply is chosen and record the events. It should pin the order of start and end, one ending per tap, and the cause for a null reply, an unsuccessful one, an empty list, an error and an empty completion. It should also call the one-argument skip in each of those cases and check that nothing is thrown and that one or several attachments still lead to the same routes.

@@ -3,7 +3,8 @@
  * thumbnail and read count. A tap runs skip, which fetches the entry's attachments on the io
  * scheduler and handles the reply on the main thread. With one attachment, beginPlay loads it into
  * the SowingSinglePlayManager and Mp3PlayerManager singletons and opens the player. With more than
- * one, it opens the playlist screen at the last position.
+ * one, it opens the playlist screen at the last position. A host may set an OnOpenListener to hear
+ * when a tapped entry starts loading and whether a screen was opened or why not.
  */
 package com.ft.common.weidght.commonview.adapter;
 
@@ -49,6 +50,33 @@
 public class ContinueListenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Why a tapped entry opened no screen.
+     */
+    public enum FailReason {
+        /** The request broke off or ended without any reply. */
+        REQUEST_FAILED,
+        /** A reply came, but it was null or not successful. */
+        REPLY_REFUSED,
+        /** The reply was successful, but the entry has no attachment to play. */
+        NO_AUDIO
+    }
+
+    /**
+     * Follows a tapped entry. Each onOpenStart is followed by one onOpened or one onOpenFailed for
+     * the same entry. The request is not cancelled when the host goes away, so the host has to
+     * check that it is still alive before it touches its views.
+     */
+    public interface OnOpenListener {
+        /** The attachments of the entry are about to be requested. */
+        void onOpenStart(ContinueActionEntry news);
+
+        /** The player or the playlist screen has been asked for; it may not be showing yet. */
+        void onOpened(ContinueActionEntry news);
+
+        void onOpenFailed(ContinueActionEntry news, FailReason reason);
+    }
+
+    /**
      * data must not be null, because its size is logged before it is stored, although getItemCount
      * itself accepts a null list.
      */
@@ -60,9 +88,18 @@
 
     private List<ContinueActionEntry> list;
     private Context context;
+    private OnOpenListener onOpenListener;
 
     public ContinueListenAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional, and null removes it. A change counts from the next tap on; a request already under
+     * way keeps the listener it started with.
+     */
+    public void setOnOpenListener(OnOpenListener onOpenListener) {
+        this.onOpenListener = onOpenListener;
     }
 
 
@@ -112,7 +149,7 @@
                 @Override
                 public void onClick(View v) {
                     // Every tap goes to skip, whatever the entry's type.
-                    skip(news);
+                    skip(news, onOpenListener);
                 }
             });
         }
@@ -156,47 +193,82 @@
 
     /**
      * Unlike the skip in ContinueActionAdapter, this one has no "create" branch and always queries
-     * attachments by news id.
+     * attachments by news id. This form reports nothing back.
      */
     public static void skip(ContinueActionEntry news) {
+        skip(news, null);
+    }
+
+    /**
+     * Does the same as skip(news) and tells the listener, which may be null, how it goes. The
+     * listener is held until the request ends.
+     */
+    public static void skip(ContinueActionEntry news, OnOpenListener listener) {
+        if (listener != null) {
+            listener.onOpenStart(news);
+        }
         String reqUrl = CommonUrlPath.COMMON_GET_ATTACH;
         RequestParams params = new RequestParams();
         params.put("newsId", news.getNewsId());
         Net.getService(CommonApiService.class).queryAttachList(reqUrl, params.paramsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseNetBean<List<AndroidAttach>>>() {
+                    // Set once onNext has run, so that the listener hears only one ending.
+                    private boolean replied = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(BaseNetBean<List<AndroidAttach>> listBaseNetBean) {
-                        // A null, unsuccessful or empty reply ends without any action, and onError
-                        // is empty.
-                        if (null != listBaseNetBean && listBaseNetBean.isSuccess()) {
-                            List<AndroidAttach> androidAttachList = listBaseNetBean.getData();
-                            if (!CollectionsTool.isEmpty(androidAttachList)) {
-                                // One attachment plays directly. Otherwise the playlist screen
-                                // opens with the news id parsed as a long, which must be numeric,
-                                // and the entry's last position as the index.
-                                if (androidAttachList.size() == 1) {
-                                    beginPlay(news, androidAttachList);
-                                } else {
-                                    ARouter.getInstance().build("/fm/sowingsinglist")
-                                            .withLong("playlistId", Long.parseLong(news.getNewsId()))
-                                            .withInt("index",news.getLastPosition()).navigation();
-                                }
-                            }
+                        replied = true;
+                        // A null, unsuccessful or empty reply opens nothing and only tells the
+                        // listener why.
+                        if (null == listBaseNetBean || !listBaseNetBean.isSuccess()) {
+                            notifyFailed(news, listener, FailReason.REPLY_REFUSED);
+                            return;
+                        }
+                        List<AndroidAttach> androidAttachList = listBaseNetBean.getData();
+                        if (CollectionsTool.isEmpty(androidAttachList)) {
+                            notifyFailed(news, listener, FailReason.NO_AUDIO);
+                            return;
+                        }
+                        // One attachment plays directly. Otherwise the playlist screen opens with
+                        // the news id parsed as a long, which must be numeric, and the entry's
+                        // last position as the index.
+                        if (androidAttachList.size() == 1) {
+                            beginPlay(news, androidAttachList);
+                        } else {
+                            ARouter.getInstance().build("/fm/sowingsinglist")
+                                    .withLong("playlistId", Long.parseLong(news.getNewsId()))
+                                    .withInt("index",news.getLastPosition()).navigation();
+                        }
+                        if (listener != null) {
+                            listener.onOpened(news);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!replied) {
+                            notifyFailed(news, listener, FailReason.REQUEST_FAILED);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing without a reply would otherwise leave the host waiting.
+                        if (!replied) {
+                            notifyFailed(news, listener, FailReason.REQUEST_FAILED);
+                        }
                     }
                 });
+    }
+
+    private static void notifyFailed(ContinueActionEntry news, OnOpenListener listener, FailReason reason) {
+        if (listener != null) {
+            listener.onOpenFailed(news, reason);
+        }
     }
 
     /**
